When a user starts moving a machine in the topology graph, nothing in the drawing shows where it may be dropped. The only hint is the cursor, so the user has to sweep the pointer over the nodes to find a valid one. Mark every permitted landing node of the machine being moved for as long as the move lasts, and no longer.

When the move command runs, it asks the system for the possible nodes, stores the rectangle of each one in mPossibleMovableLocations, sets mIsNodeMoving and switches to mDontMoveCursor. The graph therefore already knows every legal target at that moment, yet it draws nothing from that knowledge. All the user sees is a "not allowed" cursor, which changes only when the pointer reaches a target. In a large topology, finding a target is guesswork, and a machine with no targets at all looks the same as one with several.

I want to draw an outline around each stored rectangle while mIsNodeMoving is true. The natural place is an override of paintComponent: the superclass paints the graph first and the outlines go on top. The alternative is to change the border attributes of the target cells through the layout cache, but that touches the model and needs the old attributes put back on every way out of a move. An overlay leaves no state behind. It also uses the same rectangles that the pointer checks probably use, so what is outlined should be what is accepted. I draw on a copy of the Graphics, so the colour and stroke do not leak into later painting.

Neither changing the flag nor setting a cursor repaints the component, so both ends of the move need a repaint. The start calls it once the list is filled and the flag is set. stopMoving calls it after clearing both, which removes the outlines however the move ends, provided it ends there. One existing gap also starts to matter: the command only appends to the list and relies on stopMoving having emptied it. If the command is chosen again during a move, the first machine's targets stay in the list and would be outlined for the second. I clear the list just before filling it, after the query for possible nodes, so a failing query leaves a running move as it was.

Take one permitted node at x 100, y 40, 80 wide and 60 high. At present, starting the move changes the cursor and leaves the node looking like any other. With the overlay, a green line two units wide runs along that rectangle, its left side covering x 99 to 101, until the move stops. If the command is then chosen for a second machine whose only target is elsewhere, the list today holds two rectangles; afterwards it holds one, and only that one is outlined.

A test should paint the graph into an image during a move and check for green on the edge of a permitted node and none around a forbidden one. It should paint again after the move stops and find no outline, and cover restarting the move for another machine. One limit remains: the rectangles are captured at the start, so if the topology is laid out again mid-move, the outlines stay at the old positions. I accept that here.

@@ -22,8 +22,12 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.System.TopologyRelationships;
 import com.ralrerix.tools.mcdgnstc.pluginapi.System.WARNING_LEVEL;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -434,6 +438,30 @@
 		mPossibleMovableLocations.clear();
 		Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		setCursor(cursor);
+		// Removes the outlines of the landing nodes
+		repaint();
+	}
+
+	/**
+	 * Paints the graph and, while a machine is being moved, outlines the nodes
+	 * it can be moved to
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (mIsNodeMoving) {
+			// A copy is used so that the color and stroke of g stay untouched
+			Graphics2D lGraphics = (Graphics2D) g.create();
+			try {
+				lGraphics.setColor(Color.GREEN);
+				lGraphics.setStroke(new BasicStroke(2));
+				for (Rectangle2D rect : mPossibleMovableLocations) {
+					lGraphics.draw(rect);
+				}
+			} finally {
+				lGraphics.dispose();
+			}
+		}
 	}
 
 	private JMenuItem createMenuItem(String iActionCommand) {
@@ -918,6 +946,8 @@
 				lGraphLayoutCache.updateLayout();
 				Collection<String> lPossibleCells = mMainFrame.getSystem()
 						.MoveAgent_GetPossibleNodesForMove(lMovingNodeName);
+				// A move may be started while another one is active; its targets must not remain.
+				mPossibleMovableLocations.clear();
 				for (String cellName : lPossibleCells) {
 					Rectangle2D rect = lGraphLayoutCache
 							.getCellBounds(cellName);
@@ -928,6 +958,8 @@
 				mIsNodeMoving = true;
 				Cursor cursor = mDontMoveCursor;
 				setCursor(cursor);
+				// Shows the outlines of the landing nodes
+				repaint();
 			} else if (e.getActionCommand().equals(COMMAND_DELETE)) {
 				deleteMachines();
 			} else if (e.getActionCommand().equals(COMMAND_MANAGE)) {
